The note editor's event and color panel gives no diagnostic output at all. When the calendar switch refuses to turn on, we cannot tell whether the title was empty, no time was picked, or calendar permission was denied. When a stored event is loaded, or the linked event id points at nothing and the panel crashes, nothing records which id was involved. The same gap covers the chosen times and color taps. The panel should trace these decisions in logcat so misbehaving notes can be diagnosed. Log lines must never contain the text of the event itself.

This panel makes several silent decisions, and each one changes what the user ends up with. The view-lifecycle observer looks up a stored event when a note's calendar event id is not -1L. It fills the title, content and location fields from that event, sets the one-shot FORCE_ENABLE_EVENT_SWITCH flag and turns the switch on programmatically. The switch listener can reject the change for an empty title or a missing time, and each rejection flips the switch back. It then asks for calendar permission, and a denial flips the switch off again. None of this leaves a trace. The only feedback is a dialog for each validation rejection.

The observer has the sharpest gap. The result of getEventById is dereferenced straight away with setSetEvent(true). If the note links an id that has no stored row, the fragment dies with a bare NullPointerException that does not say which id failed. I do not want to change what happens in that case, because that would be a behaviour change beyond diagnostics. So I only log the id before the lookup, and log an error naming the id when the lookup comes back null. The crash that follows is then explained in the log right above it. The comment saying the code expects a stored event stays true, and I add a short note that the error line exists to name the id before the dereference.

After a successful load I log one line saying the stored event is installed, with its start time in millis. The code already reads getStartAt() there indirectly, because UI_UpdateEventTimeTextView checks it against -1L. I use the raw millis rather than getStartStr(), since the raw value is what the rest of the file compares and stores. That line goes right after hasInstalledNotification becomes true. Logging it there does not show when later posts, such as a color change, skip the reload.

In the time picker callback the month handling deserves a trace. The picker's month is treated as 1-based and passed as month - 1, seconds are zeroed, and the end is always five minutes after the start. Take a pick of year 2024, month 3, day 15, 14:30. Today the callback sets the calendar to 15 March 2024 14:30:00, stores that as startAt, adds five minutes for endAt at 14:35, and prints nothing. With the change the same pick still stores exactly those two values. It also logs the raw picked fields alongside the resulting startAt and endAt millis, so an off-by-one month or a timezone surprise can be read straight from the log. I log the numbers and do not format a date, so the line shows exactly what was stored.

The switch listener is where most of the confusion comes from. I log every change on entry, with isChecked and the current state of the force flag. I log each rejection with its reason: empty title or no time chosen. The title check appears twice in identical form, the second copy behind an else-if that repeats the first condition. I am not restructuring that here. I just give both branches the same log line so the output is accurate whichever branch runs. In the else branch I log when the one-shot flag is actually consumed. That branch runs both when the switch goes off and when it is forced on, so I only log consumption when the flag was true.

Here is a second example. The user turns the switch on with an empty title. Today the listener sees isChecked true with the flag false and finds an empty title. It calls setChecked(false), which re-enters the listener with isChecked false. That nested call clears the flag and asks for permission, then the outer call shows the dialog and returns. None of this is visible. With the change the log shows the entry with isChecked=true, the empty-title rejection, the nested entry with isChecked=false, and then the permission outcome. That makes the re-entrant path readable without a debugger.

The permission callbacks get one line each. passed logs the enabled state being stored through setSetEvent. failed logs at warning level with failedList and notes that the switch is being turned off. failedList is a list of permission names, so printing it exposes nothing personal. The existing comment already explains that unchecking re-enters the listener, and the entry log will show that re-entry.

The color list's click handler gets a debug line for the chosen position and the Colors constant it maps to. It also gets a warning branch when there is no current note, because today that tap is silently ignored. The note == null path stays a no-op apart from the log. The mutation and the postValue call are unchanged, so the observer still recolors the label as before.

For the tool I use android.util.Log with a private static final TAG. The file's imports already include platform classes such as android.os.Bundle, so this adds no dependency and needs only one import. A private constant stays out of the public surface. The public fields, getInstance, getCalendarNotification and saveUIDataToNotification keep their names and behaviour, so the activity's calls to them are unaffected. Those calls are the instance lookup, reading and saving _Notification, and setting the event id after insertion.

I choose levels on purpose. Routine state changes are debug, validation rejections are info, a denied permission or a missing note is a warning, and a linked id with no stored event is an error, because a crash follows it. I considered Log.wtf for the missing event. But the crash that follows already makes the problem loud, and an error line is enough to explain it.

Privacy constrains what I log. The title, content and location are user text and must never reach logcat. So I never log getEventTitle(), getEventContent(), getLocation() or the EditText contents. The rejection lines state only that the title is empty, which reveals nothing. The logged values are ids, millis, booleans, picker integers, a color constant and permission names.

A test should pin down that behaviour is unchanged: the same startAt and endAt for a given pick, the same switch outcomes for an empty title, a missing time and a denied permission, and the same crash for a dangling event id. A Robolectric check on ShadowLog could additionally confirm the rejection reason lines appear, and that no line contains text typed into the title field.

@@ -11,6 +11,7 @@
 package cn.ralverel.minespacex.activities.noteeditor.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.Objects;
 
 public class NoteEditorSpecialFragment extends Fragment implements IActivity {
+
+    /**
+     * Logcat tag for this panel; log lines never include the event's title, content or location.
+     */
+    private static final String TAG = "NoteEditorSpecialFragment";
 
     public NoteEditorFmInfoBinding binding;
     /**
@@ -101,8 +107,14 @@
             if (!this.hasInstalledNotification) {
                 // A calendar event id of -1 means the note has no linked event.
                 if (note.getCalendarEventId() != -1L) {
+                    long eventId = note.getCalendarEventId();
+                    Log.d(TAG, "Loading stored calendar event " + eventId + " for the current note");
                     // Expects a stored event with this id, since the result is used directly.
-                    CalendarNotification ins_notification = MineSpaceDatabase.getInstance(NoteEditorActivity.getInstance().getApplicationContext()).calendarNotificationDAO().getEventById(note.getCalendarEventId());
+                    CalendarNotification ins_notification = MineSpaceDatabase.getInstance(NoteEditorActivity.getInstance().getApplicationContext()).calendarNotificationDAO().getEventById(eventId);
+                    if (ins_notification == null) {
+                        // Names the missing id before the dereference below fails.
+                        Log.e(TAG, "No stored calendar event found for linked id " + eventId);
+                    }
                     ins_notification.setSetEvent(true);
 
                     UI_UpdateEventTimeTextView(ins_notification);
@@ -118,6 +130,7 @@
 
                     this.binding.switchCalendarEvent.setChecked(true);
                     this.hasInstalledNotification = true;
+                    Log.d(TAG, "Installed stored calendar event " + eventId + ", startAt=" + ins_notification.getStartAt());
                 }
             }
         });
@@ -170,22 +183,28 @@
                 // an end of 14:35.
                 calendar.add(Calendar.MINUTE, 5);
                 this._Notification.setEndAt(calendar.getTimeInMillis());
+                Log.d(TAG, "Picked year=" + year + " month=" + month + " day=" + day + " hour=" + hour + " minute=" + minute
+                        + " -> startAt=" + this._Notification.getStartAt() + ", endAt=" + this._Notification.getEndAt());
                 UI_UpdateEventTimeTextView(this._Notification);
             }, -1, -1, -1, -1, -1);
         });
         this.binding.switchCalendarEvent.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.d(TAG, "Event switch changed: isChecked=" + isChecked + ", forced=" + this.FORCE_ENABLE_EVENT_SWITCH);
             // When switching on, unless the one-shot flag is set, the title must be non-empty and a
             // time must be set. Otherwise the switch goes back off and a message is shown.
             if (isChecked && !this.FORCE_ENABLE_EVENT_SWITCH) {
                 if (Objects.requireNonNull(this.binding.calendarEventTitle.getText()).toString().equals("")) {
+                    Log.i(TAG, "Event switch rejected: title is empty");
                     this.binding.switchCalendarEvent.setChecked(false);
                     DialogX.generateFastMessageDialog(NoteEditorActivity.getInstance(), getString(R.string.note_editor_info_cardNotice_title_empty));
                     return;
                 } else if (this.binding.calendarEventTitle.getText().toString().equals("")) {
+                    Log.i(TAG, "Event switch rejected: title is empty");
                     this.binding.switchCalendarEvent.setChecked(false);
                     DialogX.generateFastMessageDialog(NoteEditorActivity.getInstance(), getString(R.string.note_editor_info_cardNotice_title_empty));
                     return;
                 } else if (!this._Notification.hasSetTime()) {
+                    Log.i(TAG, "Event switch rejected: no time has been chosen");
                     this.binding.switchCalendarEvent.setChecked(false);
                     new MaterialAlertDialogBuilder(NoteEditorActivity.getInstance())
                             .setMessage(R.string.note_editor_info_cardNotice_time_empty)
@@ -193,6 +212,9 @@
                     return;
                 }
             } else {
+                if (this.FORCE_ENABLE_EVENT_SWITCH) {
+                    Log.d(TAG, "Consuming one-shot force flag, validation skipped (isChecked=" + isChecked + ")");
+                }
                 // FORCE_ENABLE_EVENT_SWITCH只有一次有效
                 this.FORCE_ENABLE_EVENT_SWITCH = false;
             }
@@ -202,12 +224,14 @@
             NoteEditorActivity.getInstance().hasPermissionToChangeCalendar(new ActivityOperations.Permission.IPermissionChecker() {
                 @Override
                 public void passed() {
+                    Log.d(TAG, "Calendar permission granted, storing event enabled=" + isChecked);
                     saveUIDataToNotification();
                     _Notification.setSetEvent(isChecked);
                 }
 
                 @Override
                 public void failed(List<String> failedList) {
+                    Log.w(TAG, "Calendar permission denied: " + failedList + ", turning event switch off");
                     // Unchecking re-enters this listener with isChecked false, which clears the
                     // one-shot flag and asks for permission again.
                     binding.switchCalendarEvent.setChecked(false);
@@ -243,10 +267,13 @@
             public void onClick(int pos, View itemView) {
                 Note note = NoteEditorActivity._ViewModel.getCurrentNote().getValue();
                 if (note != null) {
+                    Log.d(TAG, "Card color selected: pos=" + pos + ", color=" + colors[pos]);
                     // Mutates the same Note object and posts it, so the observer recolors the
                     // label; postValue delivers the update on the main thread later.
                     note.getBackgroundX().colors = colors[pos];
                     NoteEditorActivity._ViewModel.getCurrentNote().postValue(note);
+                } else {
+                    Log.w(TAG, "Card color tap at pos=" + pos + " ignored: no current note");
                 }
             }
 
